The short lookup table can only be built for 12-bit samples: its identity range ends at 4095 and everything above saturates there. Anyone decoding samples of another depth, such as 10 bits, gets values clamped at the wrong maximum, so out-of-range results pass through as if they were valid. Let callers ask for a short table matching their sample depth, from 9 to 15 bits, with the same layout scaled to that depth. A depth outside those limits should be refused with an IllegalArgumentException that states them. The existing default must keep producing exactly the table it does today.

The short builder fixes everything to one depth. It takes no argument, sets rawSamplesBase to 4096 and blocksBase to 8192, allocates 22528 entries and uses 4095 as the upper bound. The saturated section also writes the literal 4095, and the value 2048 appears on its own in the offset, the loop start and the end of the zero fill. A caller with any other depth has nothing to pass in, and the table it receives clamps at the 12-bit maximum.

That matters because the table's job is to limit a value to the legal sample range. Take a 10-bit sample whose computed value comes out as 1500. With the present table the offset is 4096, so the lookup lands on index 5596, which is inside the identity range and returns 1500. The largest legal 10-bit value is 1023, so the clamp has done nothing. Only values of 4096 and above reach the saturated section, and even they come back as 4095.

The numbers are not independent, which makes this easy to generalise. If n is the number of sample values, 4096 here, then the offset is n, blocksBase is 2n, the recurring 2048 is half of n, the upper bound is n - 1 and the length is five and a half times n. So one argument, the bits per sample, is enough to derive every figure. I prefer that to accepting an upper bound or a size directly, because a caller could then supply a maximum that is not one less than a power of two, or a length that does not fit the layout.

I will put the construction in a public method that takes the depth, and have createDefaultShortState call it with 12. The alternative is to leave the default alone and add a second builder beside it, but that would duplicate the loops and the layout, and the two copies could drift apart. With delegation there is a single description of the layout, and the default is simply one case of it.

For the same 10-bit value under the new lines, n is 1024, so the offset is 1024 and the table has 5632 entries. The identity section covers 1024 to 2047, the saturated section covers 2048 to 3583 and holds 1023, and the explicit zeros run from 3584 to 5119. Looking up 1500 lands on index 2524 and gives 1023, the clamp the caller needs. A value of 700 lands on index 1724 and still gives 700.

For 12 bits the derived numbers must fall back to the ones in use now, and they do: n is 4096, twice that is 8192, half is 2048, and 5 * 4096 + 2048 is 22528. The saturated section still runs from 8192 to 14335 and the zeros from 14336 to 20479. The state still receives the offset, a null byte table and the short table, so a caller of the default sees no difference. YuvToRgbConverterBase asks for the default byte state, which this work has no reason to touch.

The limits need a decision. At 16 bits the top half of the range would no longer fit in a signed short: 65535 would be stored as -1, and a reader would have to mask it. The current table holds only non-negative entries, and I want that to remain true at every depth, so 15 is the ceiling, with a maximum of 32767. At the low end I start at 9, since samples of eight bits or fewer fit in a byte and a short table buys them nothing. Anything else throws before any memory is allocated, with the limits and the rejected value in the message.

The layout comment quotes absolute indices for 22528 entries, which would be wrong for every depth but one, so it has to be restated in terms of n. The description of the default should also say that it is for 12-bit samples. Code that reads these tables probably takes its base from the state's offset, but any reader that assumes 4096 or masks with a 12-bit constant has to be checked before it is handed a table of another depth.

A test should pin the default first: offset 4096, length 22528, and the values on both sides of indices 8192 and 14336. The same boundaries at 10 bits are 2048 and 3584, where the entries go from 1023 to 1023 and from 1023 to 0. Depths 9 and 15 should build, with 32767 as the saturated value for the latter, while 8 and 16 should throw.

@@ -3,6 +3,11 @@
 import java.util.Arrays;
 
 public final class DctStateFactory {
+
+    private static final int DEFAULT_SHORT_BITS = 12;
+    private static final int MIN_SHORT_BITS = 9;
+    // Above 15 bits the largest sample no longer fits in a non-negative short.
+    private static final int MAX_SHORT_BITS = 15;
 
     private DctStateFactory() {
     }
@@ -43,17 +48,33 @@
     }
 
     /**
-     * Builds a short lookup table: an identity range starting at the offset, followed by a
-     * saturated range and a zeroed range.
+     * Builds a short lookup table for 12-bit samples: an identity range starting at the offset,
+     * followed by a saturated range and a zeroed range.
      */
     public static DctState createDefaultShortState() {
+        return createShortState(DEFAULT_SHORT_BITS);
+    }
+
+    /**
+     * Builds a short lookup table for samples of the given depth: an identity range starting at
+     * the offset, followed by a range saturated at the largest sample and a zeroed range.
+     *
+     * @param bitsPerSample the sample depth, from 9 to 15
+     * @throws IllegalArgumentException if the depth is outside those limits
+     */
+    public static DctState createShortState(int bitsPerSample) {
+        if (bitsPerSample < MIN_SHORT_BITS || bitsPerSample > MAX_SHORT_BITS) {
+            throw new IllegalArgumentException("bitsPerSample must be between " + MIN_SHORT_BITS
+                    + " and " + MAX_SHORT_BITS + ", but was " + bitsPerSample);
+        }
         DctState state = new DctState();
-        int rawSamplesBase = 4096;
-        int blocksBase = 8192;
-        // Layout for 22528 entries: 4096..8191 hold 0..4095, 8192..14335 hold 4095 and
-        // 14336..20479 hold 0. The rest keep the default zero.
-        short[] table = new short[22528];
-        int upperBound = 4095;
+        int rawSamplesBase = 1 << bitsPerSample;
+        int blocksBase = 2 * rawSamplesBase;
+        int half = rawSamplesBase / 2;
+        // Layout for 5.5n entries, where n is 1 << bitsPerSample: n..2n-1 hold 0..n-1,
+        // 2n..3.5n-1 hold n-1 and 3.5n..5n-1 hold 0. The rest keep the default zero.
+        short[] table = new short[5 * rawSamplesBase + half];
+        int upperBound = rawSamplesBase - 1;
         int range = (upperBound + 1) - 0;
 
         state.setOffset(rawSamplesBase);
@@ -62,13 +83,13 @@
             table[rawSamplesBase + i] = (short)(0 + i);
         }
 
-        int offset = rawSamplesBase + 2048;
-        for (int i = 2048; i < blocksBase; i++) {
-            table[offset + i] = (short)4095;
+        int offset = rawSamplesBase + half;
+        for (int i = half; i < blocksBase; i++) {
+            table[offset + i] = (short)upperBound;
         }
 
         offset = (offset + blocksBase);
-        Arrays.fill(table, (offset), (offset + blocksBase - 2048), (short)(0));
+        Arrays.fill(table, (offset), (offset + blocksBase - half), (short)(0));
 
         state.setByteTable(null);
         state.setShortTable(table);
